The CPU frequency we can report describes only the first core. On phones that mix slow and fast cores, the first one is often a slow one, so a fast device looks like a much weaker one. We want to be able to ask for the highest maximum frequency found on any core, as a string in the same unit as the existing value, with "0" when nothing can be read. A core that is offline or gives an unusable reading must not spoil the answer. The existing CPU frequency value must stay exactly as it is, because requests already send it.

The present reader, readCpuMaxFreq, opens one fixed path, the cpuinfo_max_freq file below cpu0. Nothing in its signature or its path lets a caller ask about another core. The name and the comment on getCpuMaxFreq speak of the CPU's maximum frequency without qualification, yet what comes back is the limit of core zero alone.

That is harmless when all cores are alike, but many phones pair a cluster of slow, economical cores with a cluster of fast ones, and the slow cluster commonly takes the low numbers. Say cpu0 to cpu3 hold 1766400 and cpu4 to cpu7 hold 2803200, both in kHz as the kernel writes them. Today the only answer is "1766400", and the figure that tells a strong device from a weak one cannot be had from here at all.

The tempting shortcut is to make readCpuMaxFreq itself return the highest value. I don't want that. The request header fills its cpu field from getCpuMaxFreq, so the number sent for the same phone would jump from one release to the next, and whatever collects it would mix two meanings under one field. I therefore leave that value alone and offer the highest frequency through a separate method, getHighestCpuMaxFreq. Whether a request should ever carry it is a separate decision.

To avoid two copies of the file handling, I turn the body of the present reader into a private readCoreMaxFreq that takes a core number, and readCpuMaxFreq simply calls it with 0. The path is put together from a directory prefix, the number and the file name, and for 0 that gives exactly the string that is hard-coded now. The existing method keeps its name, its visibility and its result, including the "0" that follows an IOException.

Next comes the question of how to find the cores. Runtime.availableProcessors is the obvious candidate, but it may count only the cores that are online at that moment, and a count says nothing about which numbers they carry. Listing the parent directory would work too, but it needs a name filter, because that directory also holds entries that are not cores, and a listing can be refused. Counting upwards from cpu0 until a core directory is missing needs neither. It does assume that core numbers have no gaps, which is the normal layout; on a device with a gap, the cores beyond it would be ignored.

An offline core needs care. Its directory usually stays, but on some kernels the frequency file vanishes while the core sleeps. If the loop stopped at a missing frequency file it could end before reaching the fast cluster, so the directory alone decides whether to go on, and a core without the file is passed over. Checking for the file first also saves a stack trace for every sleeping core. A core can still go offline between the check and the read; the reader then falls back to "0", which never beats a real reading.

The same sleeping cores decide the question of caching. The header comment says that the CPU maximum frequency is cached once it passes a length check. Applied to the new value, that rule would pin "1766400" for the life of the process if the fast cores happened to be asleep on the first call, since the string is plainly long enough to pass. So I read the files afresh on each call, as is already done for IMSI, GL ES version and network type. The cost is one small file per core. The result may vary while cores come and go, and a caller that needs a steady figure can keep the largest one it has seen.

The comparison has to be numeric. As strings, "998400" sorts above "2803200", so each reading is parsed to a long and the maximum is turned back into a string at the end. An empty or non-numeric file makes that step throw, and I catch it inside the loop so that only the core in question drops out. With cpu0 at 1800000 and cpu1 holding garbage, the new method returns "1800000". With no readable core at all, the starting value of zero comes out as "0", the same fallback the single-core reader uses.

Two comments have to follow the code. The header lists which values are looked up on every call, so the new one belongs there, and the description of getCpuMaxFreq should say that it asks only cpu0 and point to the wider method. Without that, the two names sit side by side and invite the wrong choice.

A test would need the core directory to point at a temporary tree, which the private constant does not allow today, so for now I would check on a device with mixed cores. The points worth pinning down are that the highest value wins whatever its core number, that a missing frequency file in the middle does not end the search, that 998400 loses to 2803200, and that readCpuMaxFreq still reports cpu0 even when another core is faster.

@@ -2,9 +2,9 @@
  * Gathers device facts sent with protocol requests and keeps most of them in public static fields.
  * Screen size and density are set once by the static initializer. IMEI, MAC address, CPU maximum
  * frequency and total memory are read by their get methods and cached once the result passes a
- * length check, while IMSI, GL ES version and network type are looked up on each call. Each reader
- * has a fixed fallback, such as "0", "" or a placeholder MAC, for a missing permission or a caught
- * exception.
+ * length check, while IMSI, GL ES version, network type and the highest maximum frequency among all
+ * cores are looked up on each call. Each reader has a fixed fallback, such as "0", "" or a
+ * placeholder MAC, for a missing permission or a caught exception.
  */
 package com.tencent.gamejoy.protocol;
 
@@ -27,6 +27,7 @@
 import com.tencent.component.utils.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -56,6 +57,10 @@
 
 	// CPU最大频率
 	public static String cpuMaxFreq = "0";
+
+	// The core number follows this prefix: cpu0, cpu1 and so on.
+	private static final String CPU_CORE_DIR = "/sys/devices/system/cpu/cpu";
+	private static final String CPU_MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
 
 	// 总内存
 	public static String totalMemory = "0";
@@ -194,6 +199,8 @@
 
 	/**
 	 * 获取cpu最大频率
+	 *
+	 * Asks cpu0 only; getHighestCpuMaxFreq covers every core.
 	 */
 	public static String getCpuMaxFreq()
 	{
@@ -210,11 +217,19 @@
 
 	public static String readCpuMaxFreq()
 	{
+		return readCoreMaxFreq(0);
+	}
+
+	/**
+	 * Maximum frequency of one core in kHz, as the kernel writes it.
+	 */
+	private static String readCoreMaxFreq(int core)
+	{
 		BufferedReader br = null;
 
 		try
 		{
-			FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+			FileReader fr = new FileReader(CPU_CORE_DIR + core + CPU_MAX_FREQ_FILE);
 			// Only the first line is read and returned trimmed.
 			br = new BufferedReader(fr, 8192);
 
@@ -242,6 +257,38 @@
 		}
 		// Reached after an IOException, such as when the file cannot be opened.
 		return "0";
+	}
+
+	/**
+	 * Highest maximum frequency among all cores in kHz; "0" when no core can be read.
+	 *
+	 * Not cached, because a fast core that is offline during one call may answer in the next.
+	 */
+	public static String getHighestCpuMaxFreq()
+	{
+		long highest = 0;
+
+		// Cores are numbered from 0 without gaps, so the first missing directory ends the search.
+		for (int core = 0; new File(CPU_CORE_DIR + core).exists(); core++)
+		{
+			// An offline core may keep its directory but lose the frequency file.
+			if (!new File(CPU_CORE_DIR + core + CPU_MAX_FREQ_FILE).exists())
+			{
+				continue;
+			}
+
+			try
+			{
+				highest = Math.max(highest, Long.parseLong(readCoreMaxFreq(core)));
+			}
+			catch (Exception e)
+			{
+				// An empty or non-numeric file rules out this core only.
+				e.printStackTrace();
+			}
+		}
+
+		return String.valueOf(highest);
 	}
 
 	/**
